Every call to setText on this edit-text preference notifies the change listener, even when the value does not change, for example when re-saving the same text or moving from no text to an empty string. Only real value changes should trigger that notification.

Today setText passes the value to super.setText and then calls dismiss on changeListener whenever the listener is set. It never compares the new value with the old one. Re-applying the current text, which happens when the dialog is confirmed without editing, still triggers the dismiss. So does replacing a null text with an empty string. The listener is the adapter installed in setupPreference and wraps this preference, so it probably does its work on each of these calls even though nothing has changed.

The fix is to read getText() before calling super, so the old value is still there, and then compare it with the incoming text. I keep the super.setText call unconditional. That way persisting and change notification inside the base class behave exactly as they do now, and only this class's own side effect is filtered. The other option is to return early and skip super.setText when the value is unchanged. I reject it because it would alter the base preference's behaviour, which is outside the job here.

For the comparison I use TextUtils from the Android framework, which the file already builds against, so it needs one new import. null and "" count as the same value. A preference that has never had text reports null, and an emptied field gives "". Telling those apart would fire a change that no user could see. Any other difference still counts as a change.

Some examples. With the text "abc", calling setText("abc") calls dismiss now and will not afterwards. With text null, setText("") calls dismiss now and will not afterwards. Going from "abc" to "abd" calls dismiss in both cases. The null guard on changeListener stays, so calls made before setupPreference runs are still safe. The comment above the guard needs a line about the new condition. A test should cover same-value, null-to-empty and real-change calls, and check that dismiss runs only in the last case.

@@ -7,6 +7,7 @@
 package com.valnorel.android.preferences.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,13 +62,23 @@
     @Override
     public void setText(String text)
     {
+        String previous = getText();
         super.setText(text);
         // changeListener is null until setupPreference assigns it, so the guard covers any call
-        // made before then.
-        if (changeListener != null)
+        // made before then. An unchanged value (null and empty count as equal) does not notify it.
+        if (changeListener != null && !isSameText(previous, text))
         {
             changeListener.dismiss();
         }
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second))
+        {
+            return true;
+        }
+        return TextUtils.equals(first, second);
     }
 
     protected void setChangeListener(Dismissible listener)
